The floating window's size and position in the single video screen are written as raw dp numbers. The width appears twice, and the vertical offset silently includes the height, so resizing the window in one spot would misplace it. Make each measurement stated once, with the position following from the size, while the window keeps exactly the size and place it has today.

When the small-window button hands playback over, the builder chain gets its geometry from four literal conversions. The width 224 is passed to setWidth and again subtracted from the screen width in setX. The height 126 goes to setHeight, while setY subtracts 226, which is that height plus a gap of 100 dp below the window. Only the comment above the chain explains that last number, and it has to spell out the subtraction to do so.

The weakness is that these numbers depend on each other without the code saying so. Suppose someone raises the height from 126 to 180 and touches nothing else. The present setY still subtracts 226, so the gap under the window shrinks from 100 dp to 46 dp. A wider window changed only in setWidth would run past the right edge of the screen. With the width, height and bottom gap each named once, the same height change makes the offset 280 and the gap stays at 100 dp.

I want three constants in the class, since these are fixed design values, and a few locals just before the chain. Naming 226 as a constant of its own would be shorter, but it would keep the hidden dependency on the height, so the gap is the value worth naming. I keep the rest of the chain as it is: the move type, the desktop flag and the order of the builder calls have nothing to do with this. Moving the whole handoff into a separate method would shift many lines without removing the repeated numbers.

One detail matters for keeping the position identical. The height and gap must be added in dp and converted together, not converted separately and then added. dip2px probably rounds to whole pixels; at a density of 2.625, rounding to nearest gives 593 for 226 dp, but 331 plus 263, so 594, for 126 and 100 dp apart. That would move the window by one pixel. Converting the sum passes 226 to dip2px exactly as today. The width is safe to convert once and reuse, because both present calls convert the same 224.

As a worked case, take a 1080 by 1920 screen at density 3. The present lines give a width of 672, a height of 378, an X of 408 and a Y of 1242, which leaves 300 pixels, or 100 dp, under the window. The new lines give the same four values. A test would pin those numbers, and ideally repeat them at a fractional density such as 2.625, where the rounding trap would show. The comment above the chain has to change as well, since the literal figures it explains move to the constants. The constants are private, so nothing changes for code that uses VideoSingleActivity.

@@ -38,6 +38,13 @@
 @Route(path = "/news/videoSingleDetail")
 public class VideoSingleActivity extends BaseActivity {
 
+    // Width of the floating window, in dp.
+    private static final int FLOAT_WIDTH_DP = 224;
+    // Height of the floating window, in dp.
+    private static final int FLOAT_HEIGHT_DP = 126;
+    // Gap between the bottom of the floating window and the bottom of the screen, in dp.
+    private static final int FLOAT_BOTTOM_GAP_DP = 100;
+
     @BindView(R2.id.video_player)
     PdmiVideoPlayer videoPlayer;
     @BindView(R2.id.ivBack)
@@ -129,15 +136,20 @@
                     PdmiVideoManager.releaseAllVideos();
                     FloatPlayerView floatPlayerView = new FloatPlayerView(Utils.getContext());
                     floatPlayerView.playVideo(videoUrl, videoUrl, 1000, "", currentPosition);
-                    // The window is 224 by 126 dp; X puts its right edge on the screen's right
-                    // edge, and Y of 226 dp from the bottom leaves the window's bottom 100 dp
-                    // above the screen's bottom (226 minus 126).
+                    // X puts the window's right edge on the screen's right edge, and Y leaves the
+                    // bottom gap free below it. Height and gap are added in dp and converted
+                    // together, so the offset is rounded to pixels only once.
+                    int floatWidth = DisplayUtil.dip2px(FLOAT_WIDTH_DP);
+                    int floatHeight = DisplayUtil.dip2px(FLOAT_HEIGHT_DP);
+                    int floatX = DisplayUtil.getScreenWidth(Utils.getContext()) - floatWidth;
+                    int floatY = DisplayUtil.getScreenHeight(Utils.getContext())
+                            - DisplayUtil.dip2px(FLOAT_HEIGHT_DP + FLOAT_BOTTOM_GAP_DP);
                     FloatWindow.with(Utils.getContext())
                             .setView(floatPlayerView)
-                            .setWidth(DisplayUtil.dip2px(224)) //设置宽度
-                            .setHeight(DisplayUtil.dip2px(126)) //设置高度
-                            .setX(DisplayUtil.getScreenWidth(Utils.getContext()) - DisplayUtil.dip2px(224))
-                            .setY(DisplayUtil.getScreenHeight(Utils.getContext()) - DisplayUtil.dip2px(226)) //设置y坐标
+                            .setWidth(floatWidth) //设置宽度
+                            .setHeight(floatHeight) //设置高度
+                            .setX(floatX)
+                            .setY(floatY) //设置y坐标
                             .setMoveType(2) //设置拖动方式
                             .setDesktopShow(false)  //设置是否对所有页面展示
                             .build();
